The console startup test checks roughly one entry per master list. Most first-index entries of the category trees, the maker list and the print-server list are never checked. Nothing shows that list positions come from the order columns rather than from key or insertion order, because the seeded order values match the keys. Nothing checks that the server list ignores FAX rows when new servers are added. The lists need broader coverage, including reversed order columns and extra servers, so that an ordering or filtering regression makes a test fail. The licence test stays as it is.

The test class reseeds four masters in setUp: activity categories, product categories, makers and delivery servers. It starts the console through TestDb.start() and reads the lists back through ADMApplMgr accessors. startupBuildsEveryList already checks a handful of positions, such as getActText(1), getActValue(0, 1), getProdValue(0, 0), getMakerText(1) and getServerValue(1), plus the select-list 500 accessors. The licence test and the unknown-list test sit beside it, and I leave both untouched.

The weakness is in what the seeded data can prove. In setUp, every order column rises in the same direction as the keys and as the insertion order. For example, 製造 has id 1 and order 1, 流通 has id 2 and order 2, and M1 has order 1 while M2 has order 2. The comment says indexes follow the seeded order columns, but a list built by primary key, or simply by reading rows in insertion order, would pass every current assertion. The first entries of several lists are also never read. getActText(0), getActValue(0, 0), getProdValue(0), getMakerText(0) and getServerValue(0) are never asserted, so an off-by-one that drops the first row would slip through for those lists.

The server list has a similar gap. The comment on getServerValue(1) says index 1 is the row with DS_REFNUM 4 and not the FAX row with refnum 2, so the list probably keeps only PP rows. That claim rests on two interleaved rows. Nothing checks a print server that sits after further FAX rows, or that getFSImgDir still resolves a FAX row added beside it.

I considered rewriting setUp so that its order columns run against the keys. That would change what startupBuildsEveryList and the licence test start from. I want to sharpen coverage, not move existing expectations, so I keep setUp as it is. I add a separate test that deletes and reinserts the three category and maker masters with reversed order values, using TestDb.exec the same way setUp does, before it calls TestDb.start(). The server case also gets its own test. It only appends rows to ST_DD_SERVERS, so the existing refnums 1 to 4 stay where they are.

In startupBuildsEveryList I fill in the missing first-position reads from the existing seed, and each expected value follows directly from the inserted rows. getActText(0) is 製造. getActValue(0, 0) is A1, the order-1 child of A. getActText(0, 1, 0) is 家電, the order-1 child of A2. getProdValue(0) is P. getProdText(0, 0, 0) is 請求書, under P1 with order 1. getMakerText(0) is メーカー1. getServerValue(0) is "1", and getServerText(1) is 印刷2, which pairs the name with the refnum-4 row the existing comment already describes. I call only the accessors with the argument counts the file already uses, so getActText gets one or three ints and getActValue gets two.

For the ordering test I swap the order values at every level. The top rows become 製造 with order 2 and 流通 with order 1. Under A, 機械 gets 2 and 電機 gets 1. Under A2, 家電 gets 2 and 部品 gets 1. Products become P with order 2 and Q with order 1, with 請求書 at 2 and 納品書 at 1 under P1. Makers become M1 with order 2 and M2 with order 1. Today getActText(0) returns 製造 with the standard seed. Under the reversed seed it must return 流通, and getActText(1) must return 製造. getActValue(1, 0) must be A2 and getActValue(1, 1) must be A1. getActText(1, 0, 0) must be 部品. Q becomes getProdValue(0) and P becomes getProdValue(1), getProdValue(1, 0) stays P1, and getProdText(1, 0, 0) is 納品書. getMakerText(0) is メーカー2. A build that sorted by key would give 製造, P and メーカー1 at index 0, so each of these assertions would catch it.

For the server test I append a FAX row with refnum 5 and DS_PARAM4 '/fax3/', then a PP row with refnum 6. If the server list keeps only PP rows, as the existing comment implies, it then holds refnums 1, 4 and 6. getServerValue(2) must be "6" and getServerText(2) must be 印刷3. Ordering by refnum or by DS_CD gives the same result here, because P3 sorts after P1 and P2 as well. getFSImgDir(5) must return '/fax3/' exactly, which also shows that a non-empty DS_PARAM4 is passed through rather than replaced by the default directory that refnum 3 gets.

One edge I stay clear of is out-of-range indexes on these lists. Only the select list has a documented failure, ArrayIndexOutOfBoundsException from getCtrText. I have no basis for asserting how getMakerText or getServerText behave past the end, so I add no such case. I also add nothing for select list 500 beyond what the seed shows, because its other rows are not reseeded here and their styles are unknown.

Nothing outside the test class changes. Each new test changes the seed in its own body, and setUp runs again before the next test. The reversed masters therefore cannot leak into startupBuildsEveryList or into the licence test, whose expectations stay exactly as they are.

@@ -36,13 +36,21 @@
         assertEquals("流通", am.getActText(1));
         assertEquals("A2", am.getActValue(0, 1));
         assertEquals("部品", am.getActText(0, 1, 1));
+        assertEquals("製造", am.getActText(0));
+        assertEquals("A1", am.getActValue(0, 0));
+        assertEquals("家電", am.getActText(0, 1, 0));
         assertEquals("P1", am.getProdValue(0, 0));
         assertEquals("納品書", am.getProdText(0, 0, 1));
         assertEquals("Q", am.getProdValue(1));
+        assertEquals("P", am.getProdValue(0));
+        assertEquals("請求書", am.getProdText(0, 0, 0));
         assertEquals("メーカー2", am.getMakerText(1));
+        assertEquals("メーカー1", am.getMakerText(0));
         assertEquals("印刷1", am.getServerText(0));
+        assertEquals("1", am.getServerValue(0));
         // Index 1 in the server list is the row with DS_REFNUM 4, not the FAX row with refnum 2.
         assertEquals("4", am.getServerValue(1));
+        assertEquals("印刷2", am.getServerText(1));
         assertEquals("/img/", am.getFSImgDir(2));
         // DS_PARAM4 is empty for refnum 3, so a default directory is returned. The expected text
         // literally contains doubled backslashes.
@@ -65,6 +73,29 @@
     }
 
     @Test
+    public void orderColumnsDecideIndexes() throws Exception {
+        // Reverses the order columns of the seeded masters, so an index is only right if the
+        // lists are sorted by those columns and not by key or insertion order.
+        TestDb.exec("DELETE FROM ST_ACT_CGY", "DELETE FROM ST_PROD_CGY", "DELETE FROM ST_MAKER",
+            "INSERT INTO ST_ACT_CGY VALUES (1,0,'A','製造',2),(2,0,'B','流通',1),"
+                + "(3,1,'A1','機械',2),(4,1,'A2','電機',1),(5,4,'A21','家電',2),(6,4,'A22','部品',1)",
+            "INSERT INTO ST_PROD_CGY VALUES ('P','','','製品',2),('P','P1','','帳票',1),"
+                + "('P','P1','X','請求書',2),('P','P1','Y','納品書',1),('Q','','','保守',1)",
+            "INSERT INTO ST_MAKER VALUES ('M1','メーカー1',2),('M2','メーカー2',1)");
+        ADMApplMgr am = (ADMApplMgr) TestDb.start().getAPPLMgr();
+        assertEquals("流通", am.getActText(0));
+        assertEquals("製造", am.getActText(1));
+        assertEquals("A2", am.getActValue(1, 0));
+        assertEquals("A1", am.getActValue(1, 1));
+        assertEquals("部品", am.getActText(1, 0, 0));
+        assertEquals("Q", am.getProdValue(0));
+        assertEquals("P", am.getProdValue(1));
+        assertEquals("P1", am.getProdValue(1, 0));
+        assertEquals("納品書", am.getProdText(1, 0, 0));
+        assertEquals("メーカー2", am.getMakerText(0));
+    }
+
+    @Test
     public void firstStartSealsTrialAndSecondStartReads() throws Exception {
         TestDb.start();
         // The first start writes SX_ORDER 1 and a trial text issued that day, so isValid reports
@@ -77,4 +108,16 @@
         // A second start must not reissue the text, or the trial period would restart.
         assertEquals(text, TestDb.get1("SELECT SX_TEXT FROM ST_SELECT_ITEM_EX WHERE SX_VALUE='PP'"));
     }
+
+    @Test
+    public void serverListSkipsOtherTypes() throws Exception {
+        // A print server added after another FAX row still takes the next index in the server
+        // list, and the FAX row keeps its own image directory.
+        TestDb.exec("INSERT INTO ST_DD_SERVERS (DS_REFNUM, DS_TYPECD, DS_CD, DS_NAME, DS_PARAM4) VALUES "
+            + "(5,'FS','F3','FAX3','/fax3/'),(6,'PP','P3','印刷3','')");
+        ADMApplMgr am = (ADMApplMgr) TestDb.start().getAPPLMgr();
+        assertEquals("6", am.getServerValue(2));
+        assertEquals("印刷3", am.getServerText(2));
+        assertEquals("/fax3/", am.getFSImgDir(5));
+    }
 }
